The icon ad banner only lays itself out correctly for the exact width and height passed at construction. The image fills the whole view. The title's position is worked out from those numbers, so if the view ends up a different size, the title drifts off the image's lower edge. The banner also cannot show a different ad: its content is fixed when it is created, so showing a new ad means building a new view. The banner should keep its title on the image whenever its real size changes, and it should accept a new ad in place.

Right now the image view gets MATCH_PARENT in both directions. A three-way branch then adds CENTER_HORIZONTAL, CENTER_VERTICAL or CENTER_IN_PARENT, depending on how `width` compares with `height`. Those centring rules do nothing on a child that already fills the parent. The only reason the image looks centred is the ImageView's default fit-centre drawing. The title is aligned to the image view's bottom, which is really the bottom of the whole banner. In portrait it is lifted by a bottom margin of `(height - width) / 2`, so it lands where a square image would end. So the title's placement depends on the two numbers given to the constructor, not on the size the view actually gets.

That is a problem whenever the two differ. Say the banner is built with 200 by 300 but laid out at 200 by 400. A square image drawn fit-centre in 200 by 400 spans y 100 to 300. The title's bottom sits at 400 minus the fixed margin of 50, which is 350. That is 50 pixels below the picture. Nothing ever updates `width` or `height` after construction, so this never corrects itself.

The cleaner fix is to make the image view itself the square the layout already assumes. It gets a size of `Math.min(width, height)` on each side and a single CENTER_IN_PARENT rule. That one rule covers all three orientations: the square fills the short side and is centred along the long one, just as the old branch meant to do. With a real square view, ALIGN_BOTTOM against it puts the title on the image's lower edge without any margin. So the portrait-only margin goes, and the comment above it is rewritten because its reasoning no longer holds. I prefer this to keeping the margin and recomputing it on resize. A margin derived from numbers is exactly the kind of thing that goes stale, whereas a relative rule on a correctly sized view does not.

To follow the real size I override `onSizeChanged`. When the new size is positive and differs from what is stored, it updates `width` and `height` and then resizes the image square. The resize is posted rather than done directly. Changing layout params from inside a layout pass asks for another layout at an awkward time, and posting defers it cleanly to the next frame. A small helper reads the image's current params, sets both sides to the new square and reapplies them. It returns early if there is no image, which is the case when `adInfo` was null and `buildLayout` bailed out. It also returns early if the size already matches. Because the title is positioned relative to the image, it follows with no extra work.

For swapping ads, a public `setAdInfo` stores the new info, clears the children and runs `buildLayout(getContext())` again with the current `width` and `height`. This means the image reference has to live in a field instead of a local, so the resize path can find it. `setAdInfo` clears that field before rebuilding, which keeps a stale view from being resized if the new info is null. A rebuild also reloads the image through Glide with the same call as before.

Edge cases: a zero or negative side would make the image invisible. Today a banner built with a zero dimension still gets a MATCH_PARENT image. So the square-side helper falls back to MATCH_PARENT when the minimum is not positive, and `onSizeChanged` ignores non-positive sizes. Since the controller constructs banners with explicit dimensions, the first `onSizeChanged` will usually report those same numbers and change nothing. For that common case, placement stays as it was.

Two examples. Built at 200 by 300 and laid out at that size: before, the image fills 200 by 300 and a square picture spans y 50 to 250, while the title's bottom is 300 minus 50, which is 250. After, the image view is 200 by 200 centred at y 50 to 250 and the title's bottom aligns to 250. Same result. Built at 200 by 300 but laid out at 200 by 400: before, the title ends at 350 while the picture ends at 300. After, the size change makes the square 200, centred at y 100 to 300, and the title ends at 300.

Constructor signatures stay as they are, so the controller's `new AdBannerView(activity, adInfo, width, height)` compiles and behaves the same at its given size. A test should pin down three things. First, the image view is square at the smaller dimension for landscape, portrait and equal boxes. Second, the title's bottom matches the image's bottom after a resize. Third, `setAdInfo` with a new title replaces the previous children rather than stacking on top of them.

@@ -14,6 +14,7 @@
     private AdInfo adInfo;
     private int width;
     private int height;
+    private ImageView imageView;
 
     public AdBannerView(Context context) {
         super(context);
@@ -27,20 +28,58 @@
         buildLayout(context);
     }
 
+    public void setAdInfo(AdInfo adInfo) {
+        this.adInfo = adInfo;
+        removeAllViews();
+        imageView = null;
+        buildLayout(getContext());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0 || (w == width && h == height)) {
+            return;
+        }
+        width = w;
+        height = h;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applySizing();
+            }
+        });
+    }
+
+    private int squareSide() {
+        int side = Math.min(width, height);
+        return side > 0 ? side : LayoutParams.MATCH_PARENT;
+    }
+
+    private void applySizing() {
+        if (imageView == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        int side = squareSide();
+        if (imageParams.width == side && imageParams.height == side) {
+            return;
+        }
+        imageParams.width = side;
+        imageParams.height = side;
+        imageView.setLayoutParams(imageParams);
+    }
+
     private void buildLayout(Context context) {
         if (adInfo == null) {
             return;
         }
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        if (width > height) {
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        } else if (width < height) {
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        } else {
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        }
+        int side = squareSide();
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(side, side);
+        // The image occupies the largest centred square, whatever the box orientation.
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-        ImageView imageView = new ImageView(context);
+        imageView = new ImageView(context);
         imageView.setId(View.generateViewId());
         if (!TextUtils.isEmpty(adInfo.imageUrl)) {
             Glide.with(context)
@@ -53,10 +92,7 @@
             RelativeLayout.LayoutParams tParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             tParams.addRule(RelativeLayout.ALIGN_BOTTOM, imageView.getId());
             tParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            // In portrait boxes the image is centred vertically, so lift the title onto its bottom edge.
-            if (width < height) {
-                tParams.bottomMargin = (height - width) / 2;
-            }
+            // The image view is an explicit centred square, so aligning to its bottom puts the title on the image's lower edge.
             TextView title = new TextView(context);
             title.setSingleLine(true);
             title.setEllipsize(TextUtils.TruncateAt.valueOf(ObfuscatedStrings.StringDecoder.decode(new byte[]{}, "")));
